A page that calls share cannot trust the answer it gets. Choosing to share while the device is offline shows the "网络不可用" toast, yet the page is still told the share succeeded. When no dialog can be offered at all (the call comes from something other than a WXActivity, the share type is missing or unknown, or there is nothing to show), the page hears nothing, gets an exception, or has the dialog opened on an earlier activity. The page should get result "fail" whenever this module cannot start the share, and "success" only when sharing really begins.

The share callback is the only way a page learns what became of its request, and today it carries one value, "success". Both sharing positions in the dialog build a map with that value and invoke the callback after the network check, outside its two branches. The offline branch shows a toast and falls through to the same reply as the online branch. The cause is simply placement: the reply does not depend on the result of the check just above it.

Take an invite share where the user picks position 1 with the network down. Under the present lines, setShareContent runs with scene 0, isNetworkAvailable gives false, the toast "网络不可用" appears, no Task is executed, and the page receives result "success". A page that then shows a thank-you message or records the share is acting on something that never happened. Under the new lines the first steps are identical, toast included, but the page receives result "fail". With the network up, the Task is executed on the URL and the page receives "success" exactly as before.

The second half of the problem sits before the dialog. If no WXActivity has been found, share returns without a word. If share_type is something other than "invite_code" or "share_goods", both comparisons are false and the method ends silently. If the model list is empty, shareWx returns silently too. In each case the page waits for a reply that never comes, and it has no way to tell this from a user who is still looking at the dialog.

A missing share_type is worse than an unknown one. The value comes out of the parsed message as null, and calling equals on it throws a NullPointerException. So the message {"title":"x"} throws today, while {"share_type":"poster"} does nothing. I want both to end in the same "fail" reply, because from the page's side they are the same mistake. Putting the literal on the left of equals lets the null case flow into the final else with the unknown types, without a separate check.

The activity lookup needs care as well, since a "fail" reply for a wrong context is only honest if the wrong context is recognised. The present code stores the last WXActivity in a field that is never cleared. Once one has been seen, a later call from another context passes the null check and uses the earlier activity, which may be finished by then. Adding a reply to the null branch alone would therefore cover only the calls made before any WXActivity has been seen. I make the activity a local variable, so each call is judged by its own context.

There is a smaller trap in that lookup. The cast to Activity binds before instanceof, so a context that is not an Activity at all raises a ClassCastException instead of making the test false. Testing the context directly against WXActivity avoids this: an application context, an ordinary Activity and a null context all fail the test and get the reply. For a call made from a WXActivity, the same activity is handed on to the same two share routes as today.

For the offline fix I could leave the two case bodies as they are and move the reply into each branch. That works, but the bodies differ only in the scene value, 0 or 1, and the wrong reply is already written out in both. Correcting it twice keeps two places that have to agree. I prefer one private method that takes the scene as a parameter and pairs each branch with its own reply. The order inside stays as it is: content is set first, then the network is checked.

The reply itself also goes into one small method, because the early exits need it as well as the dialog. It takes a boolean and maps it to "success" or "fail" under the existing "result" key, so nothing changes in the shape a page already reads. It has to tolerate a null callback. A page that passes no callback and reaches the unknown-type path ends quietly today, and a new reply there must not turn that into a crash. As a side effect, the two sharing positions no longer throw when the callback is null.

I want to be exact about what "success" promises. It means the Task was started, not that WeChat delivered the message or that the user finished sending it. That is the meaning the online case already has, and a stronger claim would need a result coming back from WeChat itself, which is a different piece of work. Copying the text keeps sending no reply, since it is not a share and pages may probably rely on hearing nothing there.

The goods route hands the callback to SDShareUtil.shareWx, so what happens after that call is decided there. This change covers goods shares only up to that point: a wrong context now gives "fail" for them too. Whether that routine has the same offline flaw still has to be checked separately, and I do not want to suggest here that it is fixed. The module is registered with the engine by its class as "utilModule", and neither the public methods nor their signatures change, so that registration is unaffected.

The visible risk is a page that treats any reply as good news without reading the value. Such a page would now get a reply in situations where it used to get none. Reading "result" is the evident purpose of the key, so I accept that. It is also worth checking whether the dialog stays open after an offline pick. If it does, a second pick would produce a second reply, as it already does in the present code.

Tests should pin the value together with the action. Offline picks at positions 1 and 2 should give "fail" and start no Task; online picks should give "success" with scenes 0 and 1 respectively. A missing type, the type "poster", an empty model list and a context that is not a WXActivity should each give exactly one "fail" and open no dialog. One further case should call share from a WXActivity and then from another context on the same module, and expect "fail" the second time. A null callback on the early exits should finish without an exception.

@@ -2,7 +2,8 @@
  * Exposes utility methods to Weex pages: a share entry point that opens a bottom share dialog, and
  * two notification-permission helpers that report status through the callback. share parses the
  * message with fastjson, builds content according to share_type and hands it to a dialog whose
- * items either copy text or share to one of two scenes. The notification helpers reply with status
+ * items either copy text or share to one of two scenes. A share that this class cannot start gets
+ * the reply result "fail". The notification helpers reply with status
  * "1" when permission is open and "0" otherwise, and openNotificationSetting also opens the system
  * settings page.
  */
@@ -31,12 +32,6 @@
 
 public class UtilsModule extends WXUtilsModule {
 
-    /**
-     * Holds the last WXActivity seen and is never reset, so a later call from a different context
-     * reuses it.
-     */
-    private WXActivity weexActivity = null;
-
     @JSMethod(uiThread = true)
     @Override
     public void share(String message, final JSCallback callback) {
@@ -49,21 +44,24 @@
         String thumbImage = (String) obj.get("imageUrl");//分享图片
         String copy = (String) obj.get("copy_item");//复制到粘贴板内容
 
-        if ((Activity) mWXSDKInstance.getContext() instanceof WXActivity) {
-            weexActivity = (WXActivity) mWXSDKInstance.getContext();
+        // Only the WXActivity behind this very call may host the dialog.
+        if (!(mWXSDKInstance.getContext() instanceof WXActivity)) {
+            replyShareResult(callback, false);
+            return;
         }
+        WXActivity weexActivity = (WXActivity) mWXSDKInstance.getContext();
 
-        // Without a WXActivity nothing is shown and the callback is never invoked. After this
-        // check, invite_code uses this class's shareWx with its fixed dialog title, share_goods
-        // goes through SDShareUtil.shareWx, and any other type does nothing.
-        if (weexActivity == null) return;
+        // invite_code uses this class's shareWx with its fixed dialog title, share_goods goes
+        // through SDShareUtil.shareWx, and a missing or unknown type is reported as a failure.
         //区分分享类型
-        if (shareType.equals("invite_code")) {
+        if ("invite_code".equals(shareType)) {
             //分享邀请码
             shareWx(weexActivity, SDShareUtil.getShareInvite(shareUrl, thumbImage, title, desc, copy), callback);
-        } else if (shareType.equals("share_goods")) {
+        } else if ("share_goods".equals(shareType)) {
             //分享商品
             SDShareUtil.shareWx(weexActivity, SDShareUtil.getShareLv(shareUrl, thumbImage, title, desc, copy), callback);
+        } else {
+            replyShareResult(callback, false);
         }
 
     }
@@ -72,8 +70,11 @@
      * 分享,目前只分享给微信
      */
     public static void shareWx(final Activity mActivity, List<ShareActModel> models, JSCallback callback) {
-        // An empty model list shows no dialog and sends no reply.
-        if (models.isEmpty()) return;
+        // An empty model list shows no dialog, so the share is reported as failed.
+        if (models.isEmpty()) {
+            replyShareResult(callback, false);
+            return;
+        }
         final SDDialogShare dialog = new SDDialogShare(mActivity);
         dialog.setItems(models, mActivity).setTitle("使用邀请码注册 或 分享页面直接注册");
         dialog.setmListener(new SDDialogShare.SDDialogMenuListener() {
@@ -89,39 +90,10 @@
                         DialogHelper.showCompleteToast("复制成功");
                         break;
                     case 1:
-                        WXShareManager.getInstance().setShareContent(
-                                DataTreeApplication.getInstance().getWXApi(),
-                                0,
-                                title,
-                                desc,
-                                imageUrl);
-                        if (TANetWorkUtil.isNetworkAvailable(mActivity)) {
-                            WXShareManager.getInstance().new Task().execute(shareUrl);
-                        } else {
-                            DialogHelper.showPromptToast("网络不可用");
-                        }
-                        // The callback gets result success in both network cases, whether after
-                        // starting the share task or after the offline toast; copying sends no
-                        // reply.
-                        Map<String, Object> resultSession = new HashMap<>(2);
-                        resultSession.put("result", "success");
-                        callback.invoke(resultSession);
+                        shareToScene(mActivity, 0, title, desc, imageUrl, shareUrl, callback);
                         break;
                     case 2:
-                        WXShareManager.getInstance().setShareContent(
-                                DataTreeApplication.getInstance().getWXApi(),
-                                1,
-                                title,
-                                desc,
-                                imageUrl);
-                        if (TANetWorkUtil.isNetworkAvailable(mActivity)) {
-                            WXShareManager.getInstance().new Task().execute(shareUrl);
-                        } else {
-                            DialogHelper.showPromptToast("网络不可用");
-                        }
-                        Map<String, Object> resultZone = new HashMap<>(2);
-                        resultZone.put("result", "success");
-                        callback.invoke(resultZone);
+                        shareToScene(mActivity, 1, title, desc, imageUrl, shareUrl, callback);
                         break;
                     default:
                         break;
@@ -137,6 +109,34 @@
             }
         });
         dialog.showBottom();
+    }
+
+    /**
+     * Shares to the given scene and tells the page whether the share task was started.
+     */
+    private static void shareToScene(Activity mActivity, int scene, String title, String desc,
+                                     String imageUrl, String shareUrl, JSCallback callback) {
+        WXShareManager.getInstance().setShareContent(
+                DataTreeApplication.getInstance().getWXApi(), scene, title, desc, imageUrl);
+        if (TANetWorkUtil.isNetworkAvailable(mActivity)) {
+            WXShareManager.getInstance().new Task().execute(shareUrl);
+            replyShareResult(callback, true);
+        } else {
+            DialogHelper.showPromptToast("网络不可用");
+            replyShareResult(callback, false);
+        }
+    }
+
+    /**
+     * Replies with result success or fail; copying the text sends no reply.
+     */
+    private static void replyShareResult(JSCallback callback, boolean isStarted) {
+        if (null == callback) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>(2);
+        result.put("result", isStarted ? "success" : "fail");
+        callback.invoke(result);
     }
 
     @JSMethod(uiThread = false) //不需要在主线程进行调用
